The document details tests only cover the unhappy paths. The status tab is checked only for a document whose first send was refused. The messages tab is checked only when a message belongs to the document. Nothing pins down the ordinary outcomes. A document sent cleanly should have a plain status title and no blocked step. A document with no messages of its own should show an empty messages tab, even when the inbox holds other messages. Simply showing that tab should also not mark anything read on the server. Cover both cases.

The test class has two cases today. The first blocks uploads for the user, sends once, and checks that the status tab title carries exactly one ImageSpan. It then unblocks, sends again, advances the document and checks the status rows, including a row "Upload blocked" at index 1 drawn at half opacity. The second adds one message tied to the document and one tied to document id 0. It then checks that the messages tab lists exactly the first, and that clicking it marks it read and opens the web fragment.

Both cases lean on an unusual setup. The first needs the upload block. The second needs a message that belongs to the document. The plain outcomes are only checked in passing, if at all. In the first test the title is asserted not to be Spanned only after a second send has resolved the error. So nothing verifies that a document which never had an error shows a plain title from the start. Nothing verifies that its step list lacks the blocked step. A regression that always adds the mark, or always inserts "Upload blocked", could slip past the error-path assertions.

On the messages side, the document-less message is only ever checked next to a matching one, with the count expected to be 1. An empty list is a separate path for a RecyclerView adapter. A filter that falls back to showing the whole inbox when nothing matches would give a count of 1 in that case, not 0. Today's test would not notice. There is also no check that merely paging to the messages tab leaves messages unread. The only read assertion comes after an explicit click.

So I want two new tests. The first sends a one-page document with no block, reshows, and opens the card. It expects the status tab title to still start with "STATUS" and not to be a Spanned at all. On the status page it expects the step list to start with "Created", to contain "Sent", and not to contain "Upload blocked". It also checks the creation date line, using the same DateFormat expression as the existing test, and that the date column has one entry per step.

Take the two setups side by side. With the current first test, after the blocked send, the title is a Spanned with one ImageSpan. After both sends the steps read "Created", "Upload blocked", "Sent", "Received", "In progress", "Done". With the new clean-send test, the title is a plain CharSequence. The steps begin with "Created" and have no "Upload blocked" entry.

I deliberately avoid asserting the full step list or the opacity of every row for the clean send. The existing test shows that unfinished steps show "-" as their date. It does not show how such rows are drawn, or exactly which steps appear without an advance call. Pinning those would encode guesses. "Created" first, "Sent" present and "Upload blocked" absent all follow from what the existing test shows for the same steps. The creation date line does not depend on the server state at all.

The second test adds only the app_update message with document id 0, keeping the ident that addMessage returns. It reshows, opens the card and pages to index 2. It expects the tab title "MESSAGES", exactly as the existing test does. It expects an adapter item count of 0. Through the existing message helper, it expects the unrelated message's read flag to still be false. For this input the current messages test would see 1 item for its invoice message. The new case expects 0, because nothing belongs to the document.

Both new tests need to open the card and switch pages, and the existing tests spell that out inline as two statements each time. Rather than paste those pairs twice more, I introduce two small private helpers. One clicks the document's card and idles the looper. The other sets the ViewPager's current item and idles. They sit next to the existing tab helper and follow its style, a static method taking the activity.

The existing setCurrentItem calls in the two current tests become calls to the page helper, so there is one way to switch pages in the class. The behaviour is identical: same view id, same index, same idle afterwards. The card clicks in the existing tests are left alone. Each is the same two lines and they read fine where they are. The comment in the first test names "setCurrentItem(1)" as the page shown further down, and it would no longer match the code. I update it to name the page helper with index 1.

I considered folding the clean-send checks into the first test before the block is set. But that test's whole point is the sequence of a refused send followed by an accepted one. Sending once more up front would add an extra "Sent" step and change the list it asserts. Separate tests keep each scenario's server state simple, and the tearDown already closes the activity between them.

One edge I check is whether the message helper can find the unrelated message. It scans the logged-in user's inbox for the ident. The message is added for DocumentJobs.USER just like the one in the existing test, so it should be in that inbox. If it were not, the helper would return null and the test would fail loudly rather than pass silently. That is acceptable for a test. A freshly added message is probably unread; the existing test only asserts read after a click, which implies the flag starts false.

No imports are needed. Spanned, ListView, TextView, RecyclerView, ViewPager, DateFormat, Date and List are all already imported, and assertFalse is already statically imported. Nothing outside the test class is touched, and no existing assertion is loosened or removed.

@@ -69,7 +69,7 @@
 
         DocumentJobs.card(activity, document).performClick();
         DocumentJobs.idle();
-        // Index 1 is the status tab, the same page that setCurrentItem(1) shows further down.
+        // Index 1 is the status tab, the same page that showPage(activity, 1) shows further down.
         CharSequence title = tab(activity, 1).getText();
         assertTrue(title.toString().startsWith("STATUS"));
         // The error mark is a single ImageSpan inside the title text, so the title must be Spanned
@@ -91,8 +91,7 @@
         DocumentJobs.idle();
         // With the error resolved, the title is plain text again and carries no span.
         assertFalse(tab(activity, 1).getText() instanceof Spanned);
-        ((ViewPager) activity.findViewById(ViewIds.document_pager)).setCurrentItem(1);
-        DocumentJobs.idle();
+        showPage(activity, 1);
         // getDateCreated is in seconds and Date takes milliseconds, hence the factor 1000; the
         // format is a medium date with a short time.
         String created = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(document.getDateCreated() * 1000L));
@@ -110,6 +109,31 @@
     }
 
     @Test
+    public void theStatusTabOfACleanSendHasNoErrorMarkAndNoBlockedStep() {
+        MainActivity activity = DocumentJobs.logIn();
+        DSDocument document = DocumentJobs.newDocument(1);
+        // Without a block the server accepts the first send, so the document never gets an error.
+        upload(document);
+        DocumentJobs.reshow();
+
+        open(activity, document);
+        CharSequence title = tab(activity, 1).getText();
+        assertTrue(title.toString().startsWith("STATUS"));
+        // No error means no mark, so the title is plain text from the start.
+        assertFalse(title instanceof Spanned);
+        showPage(activity, 1);
+        String created = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(document.getDateCreated() * 1000L));
+        assertEquals("Created on " + created, ((TextView) activity.findViewById(ViewIds.document_status_creation_date)).getText().toString());
+        List<String> steps = rows(activity, ViewIds.status_text_label);
+        assertEquals("Created", steps.get(0));
+        assertTrue(steps.contains("Sent"));
+        // Only a refused send adds the blocked step.
+        assertFalse(steps.contains("Upload blocked"));
+        // Every step has a date cell, filled in or "-".
+        assertEquals(steps.size(), rows(activity, ViewIds.status_date_label).size());
+    }
+
+    @Test
     public void theMessagesTabListsTheDocumentsMessagesAndOpensOne() {
         MainActivity activity = DocumentJobs.logIn();
         DSDocument document = DocumentJobs.newDocument(1);
@@ -124,8 +148,7 @@
         DocumentJobs.card(activity, document).performClick();
         DocumentJobs.idle();
         assertEquals("MESSAGES", tab(activity, 2).getText().toString());
-        ((ViewPager) activity.findViewById(ViewIds.document_pager)).setCurrentItem(2);
-        DocumentJobs.idle();
+        showPage(activity, 2);
         RecyclerView messages = activity.findViewById(ViewIds.list);
         // Only the invoice message belongs to the document.
         assertEquals(1, messages.getAdapter().getItemCount());
@@ -140,6 +163,26 @@
         WebView page = DocumentJobs.shown(activity).getView().findViewById(de.valvono.R.id.website_webview);
         // The message HTML reaches the web fragment wrapped in a body element.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<body><p>Invoice 17</p></body>"));
+    }
+
+    @Test
+    public void theMessagesTabIsEmptyWhenNoMessageBelongsToTheDocument() {
+        MainActivity activity = DocumentJobs.logIn();
+        DSDocument document = DocumentJobs.newDocument(1);
+        upload(document);
+        // Document id 0 ties this message to no document, so the inbox holds a message but the
+        // document has none.
+        int ident = Backend.get().addMessage(DocumentJobs.USER, 0, "app_update", "New version", "Please update", "<p>Update</p>");
+        DocumentJobs.reshow();
+
+        open(activity, document);
+        assertEquals("MESSAGES", tab(activity, 2).getText().toString());
+        showPage(activity, 2);
+        RecyclerView messages = activity.findViewById(ViewIds.list);
+        // The list stays empty rather than falling back to the whole inbox.
+        assertEquals(0, messages.getAdapter().getItemCount());
+        // Showing the tab opens nothing, so the unrelated message stays unread on the server.
+        assertFalse(message(ident).read);
     }
 
     private static void upload(DSDocument document) {
@@ -162,6 +205,18 @@
 
     private static TabLayout.Tab tab(MainActivity activity, int index) {
         return ((TabLayout) activity.findViewById(ViewIds.document_tabs)).getTabAt(index);
+    }
+
+    private static void open(MainActivity activity, DSDocument document) {
+        // Clicks the document's card and runs the looper so its details are shown.
+        DocumentJobs.card(activity, document).performClick();
+        DocumentJobs.idle();
+    }
+
+    private static void showPage(MainActivity activity, int index) {
+        // Pages match the tabs: index 1 is the status page and index 2 the messages page.
+        ((ViewPager) activity.findViewById(ViewIds.document_pager)).setCurrentItem(index);
+        DocumentJobs.idle();
     }
 
     /**
